The help screen handles its two server calls as two unrelated events. The refresh spinner stops as soon as the first reply arrives, even while the other list is still loading. A pull-to-refresh wipes both lists before anything new arrives, so a failure leaves the screen empty and the user is never told. A late reply from an earlier load can still append to the freshly cleared list and duplicate rows.

Wanted: treat each load as one unit. The spinner stays up until both replies are in. Stale replies are ignored, earlier rows survive a failed load, and a failure produces a short visible message.

Today getData turns the spinner on and fires two POST requests, one to getRekening.php and one to getKontak.php. Each listener's onResponse calls swl.setRefreshing(false) before anything else. The comment there admits that the spinner therefore hides when the first of the two replies arrives. The user can see a finished refresh while the contact list, or the account list, is still empty and still loading. Nothing ties the two requests together.

The refresh listener makes this worse. The response handlers only append to dataRekening and dataKontak, so onRefresh clears both lists and nulls both adapters before calling getData again. That avoids duplicate rows in the normal case, but it has two costs. If a request then fails, its list stays empty, and onError only logs and turns the spinner off. The user is left with a blank section and no hint that anything went wrong. Also, a reply from an earlier load that is still in flight when the user pulls again lands after the clear. It appends its rows to the emptied list, and the new reply appends the same rows again, which is exactly the duplication the clear was meant to prevent.

The parsing path has a similar weakness. A missing key throws JSONException partway through the loop. The rows added so far are already in the shared list, but no adapter is set. The list and the screen disagree until the next pull-to-refresh clears the list.

The root cause of all three problems is the same. The two requests are not treated as one load, and the list contents are changed incrementally by whichever callback runs, whenever it runs. So I want three pieces of state held by the activity. The first is a generation number, bumped on every getData call and captured by the callbacks so they can recognise stale replies. The second is a count of replies still outstanding for the current load. The third is a flag recording whether any part of the current load failed.

The library delivers these callbacks on the main thread, which I believe is its default. That means plain int and boolean fields are enough, with no synchronisation. This is worth confirming against how the library is set up elsewhere, but nothing in this activity asks for a different executor.

Each onResponse first compares its captured generation with loadGeneration and returns at once if a newer load has started. Otherwise it parses into a local list. Only when the whole array has parsed cleanly does it clear the shared list, add the new rows and set a fresh adapter, as the code already does. A JSONException therefore leaves the previous rows and adapter untouched and just marks the load as failed. onError does the same stale check, logs as before, and marks the load failed. Both paths then go through one small helper that decrements the pending count. Only when the count reaches zero does the helper turn the spinner off and, if the flag is set, show a Toast.

I considered keeping the clear in onRefresh and only moving the spinner logic. That would still lose the visible rows on every failed refresh, and it would still need the generation check to stop stale appends. Replacing the list contents on success makes the clear unnecessary. onRefresh then shrinks to a plain getData call, and its comment has to say why nothing is cleared any more.

I also considered calling notifyDataSetChanged on a kept adapter instead of building a new one. That is a separate cleanup. The existing comment explicitly describes building a fresh adapter per response, and the adapters' constructors are what the code already relies on, so I leave that part alone.

A replaced list versus an appended one does matter for empty replies. Today an empty array appends nothing, and because the refresh cleared first, the section simply shows nothing. Under the new code an empty array still succeeds: the shared list is cleared and an empty adapter is set. The section shows nothing, which is right when the server says there are no entries for that area. Old rows do not linger.

Here are some concrete cases. Say the first load gets two accounts back quickly and the contact request fails. Today the spinner hides on the account reply, the two accounts show, the contact section stays blank, and only the log says why. Under the new code the spinner stays on until the contact error arrives, the two accounts show, the contacts stay as they were (empty on the first load), and one Toast appears.

Now say the user pulls while an earlier account reply carrying three rows is still in flight, and the new one also returns three rows. Today the list is cleared and then receives three plus three, six rows in all. Under the new code the late reply carries an older generation and is dropped, so the list ends with three.

The message text stays in the app's language, like the existing "Bantuan" literal, and tells the user they can pull to try again. It is shown once per load rather than once per failed request, because the helper only checks the flag when the pending count hits zero. The setRefreshing(true) call and its deferral through swl.post stay as they are, since the first load still needs the spinner shown after attachment. The class header comment and the field comment both describe the old append-and-clear behaviour, so both must be rewritten. The getData comment about callback order needs to mention that the spinner now waits for both.

For tests, a UI test should pin down a few behaviours. The spinner stays refreshing after only one of the two replies has been delivered. A second pull leaves each list with exactly the rows of the latest reply and no duplicates. A failed or malformed reply keeps the previously shown rows and produces a single message. The existing navigation test that opens this screen from the account menu keeps working, since the class name and getData's public signature do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the help screen with two lists, one of bank accounts and one of contacts, both fetched
  * from the server for the area id stored in shared preferences. onCreate wires the views, then
- * posts the first getData call to the SwipeRefreshLayout, and a pull-to-refresh clears both lists
- * and adapters before calling getData again. getData sends two independent POST requests. Each
- * response parses its JSON array into the matching model list and attaches a new adapter to the
- * matching RecyclerView.
+ * posts the first getData call to the SwipeRefreshLayout, and a pull-to-refresh simply calls
+ * getData again. getData sends two POST requests as one load. Each response parses its JSON array
+ * into a fresh list, swaps it into the matching model list and attaches a new adapter to the
+ * matching RecyclerView. The spinner stays up until both replies are in, replies from an older
+ * load are dropped, and a failed load keeps the previous rows and shows a short message.
  */
 package com.elnevik.pinzystore.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +52,23 @@
     RecyclerView recyclerRekening, recyclerKontak;
 
     /**
-     * Backing lists for the two adapters. The response callbacks only append to them, and only the
-     * refresh listener empties them.
+     * Backing lists for the two adapters. A response callback replaces the whole content of its
+     * list, and only once its reply has parsed completely.
      */
     private List<DataRekening> dataRekening;
     private List<DataKontak> dataKontak;
+
+    /**
+     * Bumped on every getData call. Callbacks compare it with the value their load started with
+     * and drop their reply when a newer load has begun since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Replies still outstanding for the current load, and whether any part of it failed.
+     */
+    private int pendingRequests = 0;
+    private boolean loadFailed = false;
 
     private SwipeRefreshLayout swl;
 
@@ -107,24 +121,25 @@
         swl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The response handlers append rather than replace, so both lists and adapters are
-                // emptied first. Otherwise each pull would add a second copy of every row.
-                dataRekening.clear();
-                dataKontak.clear();
-                recyclerRekening.setAdapter(null);
-                recyclerKontak.setAdapter(null);
+                // The response handlers replace each list with the rows of their own reply, so
+                // nothing is cleared here. If the refresh fails, the rows already on screen stay.
                 getData();
             }
         });
     }
 
     /**
-     * Starts the spinner and fires the account and contact requests in parallel. Their callbacks
-     * run in whatever order the replies arrive, and each one fills only its own list and
-     * RecyclerView.
+     * Starts the spinner and fires the account and contact requests in parallel as one load. Their
+     * callbacks run in whatever order the replies arrive, and each one fills only its own list and
+     * RecyclerView. The spinner stops only after both have answered.
      */
     public void getData(){
         swl.setRefreshing(true);
+
+        // A new load makes every reply still in flight from an earlier one stale.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loadFailed = false;
 
         // Both requests filter by this one area id.
         final String spIdarea = sharedPrefManager.getSpIdarea();
@@ -135,19 +150,20 @@
                 .build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
-                // Both callbacks switch the spinner off, so it hides once the first of the two
-                // replies arrives.
-                swl.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d("Sukses", "onResponse: "+response);
 
                 try {
                     // Each array element becomes one DataRekening. A missing key throws
-                    // JSONException, which ends the loop with the rows added so far still in the
-                    // list but no adapter set.
+                    // JSONException before the shared list is touched, so the rows on screen stay
+                    // as they were and the load counts as failed.
+                    List<DataRekening> rows = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++){
                         JSONObject jsonObject = response.getJSONObject(i);
 
-                        dataRekening.add(new DataRekening(
+                        rows.add(new DataRekening(
                                 jsonObject.getString("id_rekening"),
                                 jsonObject.getString("nama_bank"),
                                 jsonObject.getString("no_rekening"),
@@ -156,20 +172,29 @@
                         ));
                     }
 
+                    dataRekening.clear();
+                    dataRekening.addAll(rows);
+
                     // A fresh adapter is built over the shared list on every response instead of
                     // notifying an existing one.
                     ListRekeningAdapter adapter = new ListRekeningAdapter(dataRekening, getApplicationContext());
                     recyclerRekening.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    loadFailed = true;
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(ANError anError) {
-                // A failed request leaves the list and adapter untouched and is only logged.
-                swl.setRefreshing(false);
+                // A failed request leaves the list and adapter untouched and marks the load failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d("Error", "onError: "+anError);
+                loadFailed = true;
+                finishRequest();
             }
         });
 
@@ -179,34 +204,62 @@
                 .build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
-                swl.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d("Sukses", "onResponse: "+response);
 
                 try {
+                    List<DataKontak> rows = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++){
                         JSONObject jsonObject = response.getJSONObject(i);
 
                         // Contact rows take category, content and area id, in that constructor
                         // order.
-                        dataKontak.add(new DataKontak(
+                        rows.add(new DataKontak(
                                 jsonObject.getString("kategori"),
                                 jsonObject.getString("isi_kontak"),
                                 jsonObject.getString("id_area")
                         ));
                     }
 
+                    dataKontak.clear();
+                    dataKontak.addAll(rows);
+
                     ListKontakAdapter adapter = new ListKontakAdapter(dataKontak, getApplicationContext());
                     recyclerKontak.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    loadFailed = true;
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(ANError anError) {
-                swl.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d("Error", "onError: "+anError);
-            }
-        });
+                loadFailed = true;
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Called once per reply of the current load. When the last one is in, the spinner stops and,
+     * if either request failed or could not be parsed, the user is told once.
+     */
+    private void finishRequest(){
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        swl.setRefreshing(false);
+        if (loadFailed) {
+            Toast.makeText(this, "Gagal memuat data bantuan, tarik ke bawah untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+        }
     }
 }
